A label whose text has no cached bitmap is silently skipped by drawLabel. Its node keeps whatever it recorded before. When the node list is reused and a node's label changes to text nobody cached, the old label keeps being drawn in the new one's place. The same happens for labels that can never be cached, such as DO_NOT_DRAW_TEXT or any text while textScale is 0 or below.

Recording a label should always leave its node showing that label or nothing:

- Missing text should be rasterised and cached on the spot.
- Labels that cannot be rasterised should draw nothing.
- Caching the same text twice should not keep a second, unused bitmap.

Today the renderer splits its work into two phases. cacheText rasterises a text into a white, square, power-of-two bitmap and appends a TextBitmap to bitmapCache. drawLabel then looks up the first cache entry whose text equals the label and records it into the node. If that lookup finds nothing, drawLabel does nothing at all. It does not begin a recording, it does not touch the node's position, and the node's previous display list stays. The file's own header calls this out as a rule callers must follow.

The rule is fragile because updateNodes reuses nodes. resizeNodes only appends or trims at the end, and nodes already in place keep their recordings. Label i is always paired with node i.

Take node 0, which recorded the label "12" on an earlier pass. The next updateNodes gives it the label "13", which was never passed to cacheText. drawLabel finds no entry and returns, so node 0 still holds the "12" recording. In draw, hasDisplayList is true for that node, so it is replayed wherever it is later translated. The wrong number appears on screen.

The same thing happens for a label whose text is DO_NOT_DRAW_TEXT. cacheText deliberately never caches that text, so a reused node with that label keeps showing its previous text. That is exactly the opposite of what the text asks for. The same applies to any uncached text while textScale is 0 or below.

cacheText appends without checking for an existing entry. If it is called twice with "⚡", bitmapCache holds two entries with the same text. drawLabel only ever uses the first, because its search breaks on the first match. The second bitmap is dead weight until clearCache recycles it.

The direction I want is for drawLabel to stop depending on the caller having primed the cache. I considered only discarding the node's display list when the lookup misses. That would fix the stale label but make every uncached text invisible, which is a silent failure of a different kind. Rasterising on demand is better: drawLabel already has the label's text, and cacheText already knows how to turn text into a cache entry. So I factor the body of cacheText into a private method that returns the cache entry for a text. It returns the existing entry when there is one, rasterises and appends one when the text is missing and rasterisable, and returns null otherwise. cacheText keeps its public void signature and simply calls it. The call sites that use cacheText as a statement compile and behave as before, apart from no longer adding duplicates.

The existing rasterising code sits inside an if whose condition is the textScale and DO_NOT_DRAW_TEXT test. I keep that shape rather than switching to early returns. The condition becomes "no cached entry yet, and the text can be rasterised", so the long body keeps its indentation and its comments stay accurate. The entry is assigned to a local that the method returns after the if, so both the found and the freshly built entry reach drawLabel. I also pull the lookup into a small helper returning the first match, and the rasterisability test into another. drawLabel and the new method then share one definition of "the cached bitmap for a text" and one definition of "can be rasterised".

The order of the checks matters. The cache lookup comes before the textScale test. A text cached earlier is still found and drawn even if textScale has since dropped to 0 or below. That matches today, where drawLabel never looks at textScale. Only texts that would need a fresh bitmap are refused.

When the method does return null, drawLabel needs its own branch. It calls discardDisplayList on the node and leaves it otherwise alone. draw already skips any node for which hasDisplayList is false, so such a node simply draws nothing. HexTileRenderer replays nodes with drawRenderNode inside its own recording. An empty node there should probably also draw nothing, but that still has to be checked.

On-demand rasterising introduces one interaction through the shared textPaint. drawLabel sets a PorterDuffColorFilter on textPaint and never clears it. cacheText only resets the color to -1 and then draws the text through that same paint. Today, a cacheText call after any drawLabel therefore rasterises the text with the previous tint applied. With drawLabel itself now rasterising between recordings, this happens routinely. On screen it is probably harmless, because SRC_ATOP with an opaque tint color replaces the color and keeps only the bitmap's alpha. But the cached bitmaps would no longer be the plain white images the rest of the file assumes, and their color would depend on call order. So the rasterising path clears the color filter before drawing. drawLabel sets its filter again right afterwards, since it assigns a new PorterDuffColorFilter on every recording.

The rasterisation step uses textBounds and textPaint's text size. drawLabel then sets textPaint's text size to placedLabel.textSize and measures into textBounds again. Because the lookup-or-rasterise call happens before beginRecording and before those lines, the label's own bounds overwrite the cache-time bounds before they are used. The recorded rect and the node position are computed exactly as before. getScale is still consulted at rasterise time, so in HexTileRenderer a text rasterised on demand follows the current transform's x scale, as a text cached up front does.

For concrete values, take "13" cached and drawn with textScale 1. Under the present lines, a reused node that recorded "12" keeps replaying "12" and bitmapCache is unchanged. Under the new lines, bitmapCache gains one entry for "13", the node is re-recorded from it, and a second drawLabel with "13" finds that entry without growing the list. For a label DO_NOT_DRAW_TEXT on a node that held "12", the present lines keep replaying "12". The new lines discard the display list, so draw's hasDisplayList check skips the node. Calling cacheText("⚡") twice leaves two entries today and one afterwards. Because drawLabel always took the first match, nothing drawn changes.

Callers will notice three things, and the task names all three. First, bitmapCache can now grow during updateNodes and direct drawLabel calls, not only through cacheText. The renderer that iterates bitmapCache will see those entries, and clearCache still recycles them all. Second, repeated cacheText calls no longer append duplicates. Third, nodes with unrasterisable labels end up with no display list instead of a stale one. Priming the cache with cacheText remains valid and simply moves the rasterising work earlier.

The comments have to follow the behaviour:

- The header describes the new contract instead of the obligation to prime the cache.
- The textScale comment no longer says only cacheText is affected.
- clearCache's note mentions that later labels are rasterised again.
- drawLabel's doc no longer promises an untouched node.
- The comments in updateNodes and draw connect the missing display list to unrasterisable labels.

A test should pin down four cases:

- drawLabel on an uncached text adds exactly one cache entry and leaves the node with a display list.
- A second drawLabel or cacheText for the same text adds nothing.
- A reused node given DO_NOT_DRAW_TEXT, or an uncached text with textScale 0, reports hasDisplayList false afterwards.
- A text cached before textScale dropped to 0 is still recorded.

@@ -3,9 +3,11 @@
  * its own RenderNode from those bitmaps, and draws the nodes over a background color. updateNodes
  * sizes the node list to match the labels and records each label through drawLabel, which finds
  * the cached bitmap by label text. draw then replays the nodes, skipping any that lie outside the
- * clip. Callers must fill bitmapCache with cacheText before updateNodes, because a label without a
- * cached bitmap leaves its node untouched. The tint colors are read at record time, so changing
- * them needs another updateNodes.
+ * clip. A label whose text is not cached yet is rasterised on the spot and added to bitmapCache,
+ * so calling cacheText before updateNodes only moves that work earlier. A label that cannot be
+ * rasterised (textScale of 0 or below, or the text DO_NOT_DRAW_TEXT, with no earlier cached
+ * bitmap) has its node's display list discarded, so the node draws nothing rather than an earlier
+ * label. The tint colors are read at record time, so changing them needs another updateNodes.
  */
 package unnamed;
 
@@ -59,7 +61,8 @@
         renderNodes = new ArrayList();
         textBounds = new Rect();
         bitmapCache = new ArrayList();
-        // Base pixel text size before getScale is applied; at 0 or below, cacheText does nothing.
+        // Base pixel text size before getScale is applied; at 0 or below, no new text is
+        // rasterised, neither by cacheText nor by drawLabel.
         textScale = 1;
         bitmapCanvas = new Canvas();
     }
@@ -107,12 +110,48 @@
         return null;
     }
 
+    /**
+     * Returns the first cached entry whose text equals the given text, or null when there is none.
+     */
+    private TextBitmap findTextBitmap(String text) {
+        Iterator iterator = bitmapCache.iterator();
+        while (iterator.hasNext()) {
+            TextBitmap textBitmap = (TextBitmap) iterator.next();
+            if (EqualityUtil.areEqual(textBitmap.text, text)) {
+                return textBitmap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text is rasterised only while textScale is above 0, and never for DO_NOT_DRAW_TEXT.
+     */
+    private boolean canRasterise(String text) {
+        return !(textScale <= 0.0f) && !EqualityUtil.areEqual(text, "DO_NOT_DRAW_TEXT");
+    }
+
+    /**
+     * Rasterises text into bitmapCache unless it is cached already, so repeated calls keep a
+     * single bitmap per text.
+     */
     public final void cacheText(String text) {
-        // Skips the call when textScale is 0 or less, and for the text DO_NOT_DRAW_TEXT, so such
-        // items never get a bitmap.
-        if (!(textScale <= 0.0f) && !EqualityUtil.areEqual(text, "DO_NOT_DRAW_TEXT")) {
+        obtainTextBitmap(text);
+    }
+
+    /**
+     * Returns the cached entry for text, rasterising and caching it first when it is missing.
+     * Returns null when the text is not cached and cannot be rasterised.
+     */
+    private TextBitmap obtainTextBitmap(String text) {
+        TextBitmap textBitmap = findTextBitmap(text);
+        // Skips rasterising when the text is cached already, when textScale is 0 or less, and for
+        // the text DO_NOT_DRAW_TEXT, so such items never get a new bitmap.
+        if (textBitmap == null && canRasterise(text)) {
             Paint paint = textPaint;
             paint.setColor(-1);
+            // drawLabel leaves its tint on the shared paint; cached bitmaps must stay plain white.
+            paint.setColorFilter(null);
             paint.setTypeface(typeface);
             paint.setTextSize(getScale() * textScale);
             paint.getTextBounds(text, 0, text.length(), textBounds);
@@ -148,13 +187,15 @@
             scaled.getClass();
             // Only the scaled copy is cached, so the source bitmap is recycled here.
             bitmap.recycle();
-            bitmapCache.add(new TextBitmap(text, scaled));
-        }
+            textBitmap = new TextBitmap(text, scaled);
+            bitmapCache.add(textBitmap);
+        }
+        return textBitmap;
     }
 
     /**
      * Recycles and removes every cached bitmap; callers that need the texts again must read them
-     * before calling.
+     * before calling. Labels recorded afterwards have their text rasterised again on demand.
      */
     public final void clearCache() {
         Iterator iterator = bitmapCache.iterator();
@@ -165,20 +206,13 @@
     }
 
     /**
-     * Uses the first cached bitmap whose text equals the label; if there is no match, the node is
-     * left as it was, with any earlier recording intact.
+     * Uses the first cached bitmap whose text equals the label, rasterising and caching the text
+     * first when there is no match. If the text cannot be rasterised, the node's display list is
+     * discarded so it no longer shows an earlier recording.
      */
     public final void drawLabel(PlacedLabel placedLabel, RenderNode node, boolean isDark) {
-        Iterator iterator = bitmapCache.iterator();
-        Object circleType = null;
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            if (EqualityUtil.areEqual(((TextBitmap) element).text, placedLabel.label)) {
-                circleType = element;
-                break;
-            }
-        }
-        TextBitmap textBitmap = (TextBitmap) circleType;
+        // Rasterises and caches the label's text first when bitmapCache has no entry for it.
+        TextBitmap textBitmap = obtainTextBitmap(placedLabel.label);
         Object bitmap = textBitmap != null ? (Bitmap) textBitmap.bitmap : null;
         if (bitmap != null) {
             setRecordingCanvas(node.beginRecording());
@@ -201,11 +235,16 @@
             } finally {
                 node.endRecording();
             }
+        } else {
+            // Nothing can be drawn for this text; dropping the earlier recording makes draw skip
+            // the node instead of replaying a previous label in this label's place.
+            node.discardDisplayList();
         }
     }
 
     public void updateNodes(List placedLabel) {
-        // Resizes the node list first, so label i always pairs with node i.
+        // Resizes the node list first, so label i always pairs with node i. Afterwards every node
+        // holds its own label's recording, or no display list when the label cannot be drawn.
         drawing = true;
         List nodes = renderNodes;
         if (placedLabel.size() != nodes.size()) {
@@ -224,8 +263,9 @@
         List nodes = renderNodes;
         int i = 0;
         for (int size = nodes.size(); i < size; i++) {
-            // Skips a node on a software canvas, when it has no display list, or when quickReject
-            // finds its translated bounds entirely outside the clip.
+            // Skips a node on a software canvas, when it has no display list (as for a label that
+            // could not be rasterised), or when quickReject finds its translated bounds entirely
+            // outside the clip.
             if (canvas.isHardwareAccelerated() && ((RenderNode) nodes.get(i)).hasDisplayList() && !canvas.quickReject(((RenderNode) nodes.get(i)).getLeft() + ((RenderNode) nodes.get(i)).getTranslationX(), ((RenderNode) nodes.get(i)).getTop() + ((RenderNode) nodes.get(i)).getTranslationY(), ((RenderNode) nodes.get(i)).getRight() + ((RenderNode) nodes.get(i)).getTranslationX(), ((RenderNode) nodes.get(i)).getBottom() + ((RenderNode) nodes.get(i)).getTranslationY())) {
                 canvas.drawRenderNode((RenderNode) nodes.get(i));
             }
